Every Refresh test runs the download once, against a fresh database, so nothing shows what happens when the user presses Refresh a second time. If a second run adds to what the first stored, the province list and the stored results would double, and no test would notice. The success case also never checks that the progress dialog closes, and the failure case never checks that nothing was stored. I want the tests to cover a repeated refresh, so a second run must replace the data rather than add to it, and to state both of these missing outcomes.

The test class checks the Refresh button in three situations. In the reachable case it calls `TestSupport.refresh()`, reads the progress text and the success toast, then checks that the province list has 3 rows and probes one value of each kind of downloaded data through `DBInterface`. The unreachable case stops the server, clicks `btnRefresh`, waits for a toast, and checks the error text and that the latest dialog is no longer showing. The no-network case checks the offline toast, that no dialog exists, and that `getCountProvince()` is 0.

Each test builds its own activity and refreshes at most once. Users can press Refresh more than once, and each press runs the whole download. Whether the stored rows are replaced or appended is therefore the most important thing the screen does, yet no test exercises it. If the storing code inserted without clearing first, every assertion in the current suite would still pass. The first refresh always starts from an empty database, so counts like `getDistric(1).size()` equal to 2 or a list count of 3 cannot reveal duplication.

To make this concrete: after one refresh the list shows 3 rows and `getDistric(1).size()` is 2. If a second refresh appended, the list would probably hold 6 rows and the district count for province 1 would be 4. `getCountResultSummeryDistri("10")` would go from 1 to 2. Under the present tests none of those numbers is ever read after a second run. With the new case, a second run must leave the list at 3, the district count at 2, the division count at 2, both result summary counts at 1, and the province count equal to what the first run produced.

I will add a test that calls `TestSupport.refresh()`, records `getCountProvince()`, then clicks `btnRefresh` on the same activity and waits for completion. Waiting is the awkward part. `TestSupport.waitFor` pumps the main looper until a condition holds, and the failure test uses a non-null latest toast as that condition. After the first refresh a success toast already exists, so that condition would hold immediately. I will call `ShadowToast.reset()` before the second click, so the wait ends on the toast the second run shows. Once the toast appears, the second run's results should already be stored, because the first test reads the database right after the success toast with no further waiting.

Another way to compare would be to build a second activity and refresh through `TestSupport.refresh()` again. That risks measuring a fresh activity against a database the helper might reset, and it would not show that the same screen relists correctly. Clicking the button on the existing activity matches what a user does. It also checks that `lstProvince` is repopulated rather than extended, which a second activity would hide.

For the province count I compare against the value read after the first run rather than a literal. The list has 3 rows, but the last one, "සමස්ත දිවයින", may be a whole-island entry that is not a stored province. A literal would guess at that, while comparing the two runs asserts exactly what matters. For the other probes I reuse the literals the success test already establishes, because those values come from the same fixture.

Two smaller gaps belong to the same purpose. The success test reads the progress text from `ShadowDialog.getLatestDialog()` but never checks that the dialog closed. The failure test checks that, so the success path should be held to the same standard, and the repeated-refresh case should check it too, after the second run. The failure test also never shows that a failed download leaves the database untouched. With the server stopped before any request, `getCountProvince()` should be 0, as it is in the no-network case. Adding that line keeps a partial write on error from going unnoticed.

Edge cases: the second run's progress dialog may be a new dialog, so `getLatestDialog()` after the second toast refers to the second run's dialog, which is the one I want closed. The first row check "බස්නාහිර" after the second run guards against the list being rebuilt in a different order. Postal results get their own probe because they are likely stored by a separate path from district results.

No production code or helper changes. Everything I call is already used in this file or is part of Robolectric's `ShadowToast`. The new checks add expectations and loosen none. The header comment lists the situations covered, so it has to change from three to four and mention the closed dialog on success and the empty database after a failure. Otherwise it would misstate what the class checks.

A future failure of the new test would point clearly at one of three problems: rows accumulating across refreshes, the list not being cleared before relisting, or the dialog staying open after success. Each has its own assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks the Refresh button in three situations. When the server is reachable, Refresh fills
- * SQLite and relists the provinces. When the server is unreachable, Refresh shows an error toast
- * and closes the progress dialog. When there is no network, nothing starts. The database checks
- * probe one value from each kind of downloaded data, from translations and candidates down to
- * division, district and postal results.
+ * Checks the Refresh button in four situations. When the server is reachable, Refresh fills
+ * SQLite, closes the progress dialog and relists the provinces. Refreshing a second time
+ * replaces what the first run stored instead of adding to it. When the server is unreachable,
+ * Refresh shows an error toast, closes the progress dialog and stores nothing. When there is no
+ * network, nothing starts. The database checks probe one value from each kind of downloaded data,
+ * from translations and candidates down to division, district and postal results.
  */
 package com.cybelio.nethfm;
 
@@ -41,6 +42,7 @@
         // view.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("Update Success", toast.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ListView list = activity.findViewById(R.id.lstProvince);
         assertEquals(3, list.getCount());
         assertEquals("බස්නාහිර", TestSupport.rowText(list, 0));
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void refreshingAgainReplacesTheStoredDataInsteadOfAddingToIt() {
+        MainActivity activity = TestSupport.refresh();
+        DBInterface db = new DBInterface(activity);
+        int provinces = db.getCountProvince();
+
+        // The first run leaves its success toast behind, so it is cleared before the second click
+        // to make the wait below end on the toast of the second run.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Update Success", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ListView list = activity.findViewById(R.id.lstProvince);
+        assertEquals(3, list.getCount());
+        assertEquals("බස්නාහිර", TestSupport.rowText(list, 0));
+        // Every count must match a single download; a doubled value means rows were appended.
+        assertEquals(provinces, db.getCountProvince());
+        assertEquals(2, db.getDistric(1).size());
+        assertEquals(2, db.getCountDivitions(2, 3));
+        assertEquals(3, db.getDivitionPartyVotes("01A").size());
+        assertEquals(1, db.getCountResultSummeryDistri("10"));
+        assertEquals(1, db.getCountResultSummeryPostal("1"));
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAndTheProgressCloses() {
         server.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +100,8 @@
 
         assertEquals("Updating Error...!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must not leave partial data behind.
+        assertEquals(0, new DBInterface(activity).getCountProvince());
     }
 
     @Test
